When a hotspot scan for the visible region is interrupted because a newer request replaces it, the map is left in a bad state. The scan clears the cluster manager before it starts. It stops partway, then still posts a clustering pass, so the map briefly shows only the POIs that happened to be scanned. Meanwhile the newer request is clearing and filling the same manager. An abandoned request should leave the cluster manager and the map exactly as they were. The interrupt should stay visible to the worker thread, and only a completed scan should replace the displayed items.

The runnable first calls clearItems on the fragment's cluster manager. It then walks a snapshot of the HotspotFixed collection and calls addItem for each POI that falls inside the bounds. This puts every match straight into the live manager while the scan is still running. On each step it calls Thread.interrupted(). A true result logs "thread interrupted" and breaks out of the loop, and the code after the loop posts a ClusterRunnable regardless. The file's own comment says this is deliberate: a partial set is still clustered.

That is the bug. MapFragment submits these runnables to an executor, and the only reason to interrupt one is almost certainly that the visible region changed and a newer request has been submitted, with the old future probably cancelled. By that point the old request has already emptied the manager and pushed in whatever it found before the interrupt. It then asks the handler to cluster that fragment. The newer request runs the same clearItems/addItem sequence on the same manager, possibly at the same time, so one run's half-built set can be mixed with or clustered instead of the other's. Thread.interrupted() also clears the flag, so after the break the thread no longer looks interrupted to anything that checks later.

My fix keeps the scan away from the manager. Matching HotspotClusterItem objects go into a local list. The manager is only touched after the loop runs to the end: it is cleared, filled from that list, and then the ClusterRunnable is posted. If the interrupt check fires, the runnable logs the same message, calls Thread.currentThread().interrupt() to restore the flag that Thread.interrupted() consumed, and returns. It does not clear, add or post anything. The manager keeps the previous view's items until the superseding request replaces them, and no stray clustering pass gets queued.

I considered two alternatives. One keeps the early clearItems and simply skips the post when interrupted. That still leaves the manager emptied and partly filled with nothing scheduled to redraw it, which is arguably worse. The other checks isInterrupted() instead of interrupted() but keeps the partial clustering. That fixes the flag and nothing else. Collecting first and swapping at the end is the only option that makes an abandoned request invisible.

The null check on clusterManager moves as well. In the loop it protected the addItem call. Since the loop no longer touches the manager, I drop it from the per-POI condition and check once after the scan, returning before clearItems if the manager has gone. ClusterRunnable checks for null again on the handler thread, so posting stays safe. The per-POI try/catch stays as it is, so one bad POI is still logged and skipped. The counter j still counts matches and appears in the "finish" line, which is now logged only for scans that complete.

The header comment has to change too. It says the runnable clears the manager first and that items added before an interrupt are still clustered, and neither will be true. The comment above the old clearItems call and the one above the post move or go for the same reason.

An example uses bounds with SW (0,0) and NE (10,10), and a snapshot holding POIs at (5,5), (11,5) and (2,3). With no interrupt, both versions end with two items in the manager, for (5,5) and (2,3), and post one cluster pass, so the visible result is unchanged. If an interrupt arrives after (5,5) has been checked, the current code leaves the manager holding only the (5,5) item and posts a cluster. The map then collapses to that single marker until the newer request catches up, and the thread's interrupt flag is cleared. With the change, the manager still holds the previous view's items, nothing is posted, and the thread's interrupt flag is set again when run returns.

A test should pin down three things. First, an uninterrupted run over that example leaves exactly the two in-bounds items and posts one ClusterRunnable. Second, a run whose thread is interrupted before it starts neither calls clearItems nor posts, and ends with Thread.currentThread().isInterrupted() still true. Third, an exception thrown while building one item still lets the remaining in-bounds POIs reach the manager.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds MapFragment's cluster items for a visible region. It clears the cluster manager, copies
- * the HotspotFixed collection, and adds an item for each POI inside the given bounds. It then
- * posts a ClusterRunnable to the fragment's handler, so clustering runs on that handler's thread.
- * The request id only labels log lines. An interrupt stops the scan early, but the items added so
- * far are still clustered.
+ * Rebuilds MapFragment's cluster items for a visible region. It copies the HotspotFixed collection
+ * and collects an item for each POI inside the given bounds. Once the scan has finished, it
+ * replaces the cluster manager's items with that set and posts a ClusterRunnable to the fragment's
+ * handler, so clustering runs on that handler's thread. The request id only labels log lines. An
+ * interrupt abandons the request: the manager keeps its previous items and nothing is clustered.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -32,8 +32,9 @@
     @Override
     public final void run() {
         ABELog.d(MapFragment.TAG, "mGetHotspotOnScreenRunnable start runnable : " + requestId + ", NE: " + bounds.northeast + ", SW : " + bounds.southwest);
-        // Clearing first means the manager ends up holding only POIs inside the new bounds.
-        mapFragment.clusterManager.clearItems();
+        // Matches are collected here and only handed to the manager once the scan has completed,
+        // so an interrupted request never leaves it cleared or half filled.
+        ArrayList<HotspotClusterItem> found = new ArrayList<HotspotClusterItem>();
         // Iterates over a snapshot, so changes to the shared collection during the scan do not
         // affect this pass.
         ArrayList arrayList = new ArrayList(HotspotFixed.getInstance().getHotspotCollection());
@@ -41,19 +42,19 @@
         int j = 0;
         while (iterator.hasNext()) {
             PoiEntity poi = (PoiEntity) iterator.next();
-            // Thread.interrupted() also clears the interrupt flag. A true result, or the manager
-            // turning null, falls through to the break below.
-            if (!Thread.interrupted() && mapFragment.clusterManager != null) {
+            // Thread.interrupted() also clears the interrupt flag, so it is restored below before
+            // the request is abandoned.
+            if (!Thread.interrupted()) {
                 LatLng position = new LatLng(poi.latitude, poi.longitude);
                 try {
-                    // Example: with SW (0,0) and NE (10,10), a POI at (5,5) is added and one at
-                    // (11,5) is skipped. An exception for a single POI is logged and the scan
+                    // Example: with SW (0,0) and NE (10,10), a POI at (5,5) is collected and one
+                    // at (11,5) is skipped. An exception for a single POI is logged and the scan
                     // moves on to the next one.
                     if (bounds.contains(position)) {
                         HotspotClusterItem poifixedclusteritem = new HotspotClusterItem(mapFragment, poi);
                         ABELog.d(MapFragment.TAG, "GetHotspotOnScreenRunnable, item speed : " + poifixedclusteritem.poi.speed + ", item :" + poifixedclusteritem + ", hotspot :" + poi);
                         j++;
-                        mapFragment.clusterManager.addItem(poifixedclusteritem);
+                        found.add(poifixedclusteritem);
                     }
                     continue;
                 } catch (Exception e) {
@@ -62,10 +63,21 @@
                 }
             }
             ABELog.d(MapFragment.TAG, "mGetHotspotOnScreenRunnable thread interrupted for :" + requestId);
-            break;
+            // A newer request has superseded this one: keep the thread's interrupt status and
+            // leave the manager and the clustering to that request.
+            Thread.currentThread().interrupt();
+            return;
         }
         ABELog.d(MapFragment.TAG, "mGetHotspotOnScreenRunnable finish, Poi count : " + j);
-        // Posted even after an interrupt, so a partial set is still clustered.
+        if (mapFragment.clusterManager == null) {
+            return;
+        }
+        // Only a completed scan replaces the manager's items, so it ends up holding exactly the
+        // POIs inside the new bounds.
+        mapFragment.clusterManager.clearItems();
+        for (HotspotClusterItem item : found) {
+            mapFragment.clusterManager.addItem(item);
+        }
         mapFragment.handler.post(new ClusterRunnable(this));
     }
 }
